The settings helpers can open location, Wi-Fi, data usage and an app's permission page, but not an app's notification settings. Today a user who has turned off our notifications, or muted one notification channel, can only be sent to the app details page and left to find the switch. We want a builder that opens the app's notification settings directly. It should be able to target a single channel where the system supports that, and fall back to the app details page and then to the general settings screen, like the other builders. Existing builders must behave exactly as they do now.

This class only builds Intents for system settings screens, and callers start them themselves, usually with the new-task flag because they run outside an Activity. Most builders pick the most specific screen they can, ask `IntentUtils.isIntentAvailable` whether something resolves it, and otherwise step down to `Settings.ACTION_SETTINGS`. The notification screen has no builder, although it is one of the settings pages an app most often needs to send a user to. A notification that never shows is usually a blocked app or a muted channel.

The nearest thing today is the last step in `appPermissionIntent`. It builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. A notification builder needs that same page as its first fallback. So I want that construction in one private helper next to `generalSettings`. `appPermissionIntent` and the new builder then share it instead of repeating the three lines. For `appPermissionIntent` nothing changes in behaviour: the same action, the same URI, the same availability check afterwards, the same `ratioOf` call and the same fallback to `generalSettings()`. I also leave the comment about the "package:" address in place, because it stays true of the helper.

The system exposes the notification page differently by release. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package in `Settings.EXTRA_APP_PACKAGE`. There is also `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `Settings.EXTRA_CHANNEL_ID` as well and opens one channel. Before API 26 there is no public action, but the settings app answers the string action "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". On very old releases nothing answers it at all. The availability check covers that case, in the same way that `dataUsageSettings` relies on it for its explicit component on old releases.

The branch goes on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, in the style of `dataUsageSettings`. It does not go through `QfqSystemUtil`, which only offers an "at least Q" check in this file. The file already compiles against `Settings.Panel`, an API 29 class, so the API 26 constants are available at compile time.

For channels, the public builder takes a `channelId` that may be null. Null means the whole app. With a channel on API 26 or later, I first build the channel Intent and check it. If it does not resolve, I drop to the app-level notification Intent rather than straight to app details, because the app page is still much closer to what the user needs. Below API 26 a channel id is meaningless, since channels do not exist there. It is simply ignored and the legacy app page is built.

The legacy "app_uid" extra needs the app's uid, and the settings screen uses it together with the package. The file has no Context, so I use `Utils.getApp()` from the utility library already imported for `IntentUtils`. That is the same way the program reaches the application elsewhere. `getApplicationInfo(packageName, 0)` throws `PackageManager.NameNotFoundException` for a package that is not installed. A small private helper catches that and returns -1, and the extra is only put when the uid is not negative. In that case the Intent still carries the package, and the availability check plus fallbacks decide the rest. Two imports come with this: `android.content.pm.PackageManager` and `com.blankj.utilcode.util.Utils`.

The fallback chain at the end mirrors `appPermissionIntent`. If the chosen notification Intent does not resolve, the app details page is tried. If that does not resolve either, `generalSettings()` is used. Then `withNewTask` applies the flag. So a caller always gets a non-null Intent, and every step before `generalSettings()` has been checked with the package manager. That is the contract the other builders already keep.

For overloads I follow the file's pattern. `appPermissionSettings(String)` is the single-argument form with newTask false, and `appPermissionIntent(String, boolean)` is the full form. I add `appNotificationSettings(String)` and `appNotificationIntent(String, boolean)` for the whole app, plus `appNotificationIntent(String, String, boolean)` for a channel. The header comment says that the single-argument overloads pass newTask false. That stays true, because the new single-argument method does so. I extend the header's list of screens to mention the app's notification page, either for the whole app or for one channel.

I consider building the notification page as another manufacturer branch inside `appPermissionIntent`, since that method already tailors itself to the device. But notification settings are not a permission page, and mixing the two would change what the existing method returns on some devices. Callers start `appPermissionIntent(Utils.getApp().getPackageName(), true)` today and must keep getting the same screen. A separate builder keeps that call untouched.

I also consider always opening the app details page for notifications, as callers effectively do now. That page has a notifications entry, but it costs the user an extra step and loses the channel entirely. The dedicated actions exist precisely so apps can deep-link, and the fallback chain still ends there when they are missing.

Two examples. First, packageName "com.example.app" with channelId "downloads" on an API 30 device. Today the best available call is `appPermissionIntent("com.example.app", true)`. On a device that is neither Xiaomi nor Huawei it gives "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.example.app" and FLAG_ACTIVITY_NEW_TASK. With the new builder, `appNotificationIntent("com.example.app", "downloads", true)` gives `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` "com.example.app", `EXTRA_CHANNEL_ID` "downloads" and FLAG_ACTIVITY_NEW_TASK, as long as it resolves. The same call for permissions still gives the app details Intent above, unchanged.

Second, on an API 23 device, `appNotificationIntent("com.example.app", false)` builds "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package and "app_uid" set to the installed uid, without the new-task flag. If the package is not installed, only "app_package" is set. If nothing resolves the action, the result becomes the app details Intent, and failing that `Settings.ACTION_SETTINGS`.

Tests should pin down several things. With a channel and the channel action resolvable, the result carries both extras. With a null channel, the action is the app-level one and carries no channel id. With the channel action unresolvable, the app-level action is returned. With nothing resolvable, the chain ends at `Settings.ACTION_SETTINGS`. The newTask flag is set only when asked for. A regression case should check that `appPermissionIntent` still yields the details action with "package:" data on a generic manufacturer. These need a resolver that can be told which actions resolve, since `IntentUtils.isIntentAvailable` queries the package manager.

@@ -1,6 +1,7 @@
 /*
  * Builds Intents that open system settings screens: location, Wi-Fi or connectivity, mobile data
- * usage, and an app's permission page. Most builders choose the most specific screen for the
+ * usage, an app's permission page, and an app's notification page (for the whole app or for one
+ * notification channel). Most builders choose the most specific screen for the
  * device's API level or manufacturer, then use IntentUtils.isIntentAvailable to check that some
  * activity can handle it, falling back to the general settings screen when none can. The Intents
  * are only built, never started, so the caller launches them. The single-argument overloads pass
@@ -10,11 +11,13 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.Utils;
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
@@ -88,6 +91,15 @@
 
     private static Intent generalSettings() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * 指定app的应用信息页,地址为"package:"加包名
+     */
+    private static Intent appDetailsSettings(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
     }
 
 
@@ -127,9 +139,7 @@
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             ratioOf(0.61749464F);
             // 其它手机,直接打开这个app的信息页
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.parse("package:" + packageName);
-            intent.setData(uri);
+            intent = appDetailsSettings(packageName);
             if (!IntentUtils.isIntentAvailable(intent)) {
                 // 这个也不支持的话,只能打开系统设置首页了
                 intent = generalSettings();
@@ -139,6 +149,62 @@
         return withNewTask(intent, newTask);
     }
 
+    public static Intent appNotificationSettings(String packageName) {
+        return appNotificationIntent(packageName, null, false);
+    }
+
+    /**
+     * 打开指定app的通知设置页
+     *
+     * @param newTask 启动为新的任务
+     */
+    public static Intent appNotificationIntent(String packageName, boolean newTask) {
+        return appNotificationIntent(packageName, null, newTask);
+    }
+
+    /**
+     * 打开指定app的通知设置页,或其中某个通知渠道的设置页
+     *
+     * @param channelId 通知渠道id,为null时打开整个app的通知设置页
+     * @param newTask   启动为新的任务
+     */
+    public static Intent appNotificationIntent(String packageName, String channelId, boolean newTask) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel screen that does not resolve falls back to the app-level notification
+            // screen, which is still closer than the app details page.
+            if (channelId != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (!IntentUtils.isIntentAvailable(intent)) {
+                    intent = null;
+                }
+            }
+            if (intent == null) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            }
+        } else {
+            // Before API 26 there is no public action and no channels. The settings app reads the
+            // package and uid from these extras; the channel id is ignored.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            int uid = appUid(packageName);
+            if (uid >= 0) {
+                intent.putExtra("app_uid", uid);
+            }
+        }
+        // Same fallback order as the permission page: app details, then the top-level settings.
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = appDetailsSettings(packageName);
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = generalSettings();
+            }
+        }
+        return withNewTask(intent, newTask);
+    }
+
     /**
      * Changes and returns the same Intent. FLAG_ACTIVITY_NEW_TASK is needed when the caller starts
      * the Intent from a Context that is not an Activity.
@@ -150,6 +216,17 @@
         return intent;
     }
 
+    /**
+     * Returns the uid of an installed package, or -1 when the package is not installed.
+     */
+    private static int appUid(String packageName) {
+        try {
+            return Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static double ratioOf(float value) {
         return 0.21576471534401787;
     }
